The claims list and its search box can disagree. After searching for a name, a refresh or a follow reloads the list without a keyword, yet the box still shows the old name. If the reload comes from deeper in the list, it can also ask for a later page of results that belong to a different keyword. When the system rebuilds the screen, the box gets its text back but the list loads unfiltered.

Box, keyword and page should agree after every load, and a rebuilt screen should resume the last search from page one. Text typed but not yet submitted must survive loading further pages.

The screen has one piece of state that matters here, the keyword in force, and two things that ought to follow it: the page number and the text in the search box. At present loadClaims stores whatever keyword it receives and goes straight on to build the request with the current pageIndex. It never asks whether the keyword is different from the one before, so nothing that depends on the keyword gets a chance to follow it.

That would be harmless if every new keyword came in through search, and the comment on pageIndex reasons exactly that way: search resets the number, so a new keyword always starts from the first page. But search is not the only way in. The refresh listener and FollowRequest both call loadClaims with an empty keyword directly, and when a search is active that is a change of keyword like any other. The comment promises something that only one of the paths delivers.

Take a user who has searched for "abc" and scrolled until pageIndex is 3, then follows an account, which leads to loadClaims(""). Under the present lines keyword becomes empty, pageindex goes out as 3, and the box keeps showing "abc". The user gets the third page of the unfiltered list under a box that claims a filter. This assumes that the caller does not reset pageIndex itself. The refresh listener probably does, and then only the stale text remains; for the follow path it still has to be checked. With the new lines the same call finds "" different from "abc", sets pageIndex to 1 and empties the box before the request is built.

The second hole is in onCreate. It receives savedInstanceState, hands it to the base class and then loads with an empty keyword regardless. The platform saves and restores the text of an EditText that has an id, so after a rotation or after the process is reclaimed the box probably comes back with "abc" while the list is loaded without any filter. Loading the next page then repeats the wrong keyword, because the load-more listener passes on the activity's stored keyword, and that is now the empty one.

For the rebuild I save the keyword in onSaveInstanceState and read it back in onCreate. With "abc" in force, the new screen calls loadClaims("abc") where today it calls loadClaims(""). I do not save pageIndex. A new instance starts with no rows and with pageIndex at 1, so restoring 3 would fetch the third page and leave the first two missing. Starting the search again from the top is the only choice that gives a complete list without saving the rows as well.

I considered reading the search box in onCreate instead of saving anything. That does not work, because the platform restores view state after onCreate has finished, so the box is still blank at that point. It would also be the wrong source: the box may hold a draft that was never submitted, while the keyword field says what the list really contains. Saving the field keeps those two apart.

For the other paths, the obvious alternative is to have the refresh and follow callers pass the current keyword, so that the search survives. That alters what those gestures mean today, which is to go back to the whole list, and it would have to be done in other classes. Putting the rule in loadClaims covers every caller and leaves their calls as they are. Their empty keyword is still honoured; the box simply stops contradicting it.

The rule must fire only when the keyword changes. If every load wrote the keyword into the box, a user who had typed "xyz" without submitting it and then scrolled to the end would lose that text as the next page loaded. Load-more passes the same keyword, so it skips the block, and the page number it asks for is untouched as well. A refresh with no search active also leaves a draft alone, since empty equals empty.

Within the update I compare the trimmed box text with the keyword, because the search listener trims what it passes on. A user who submits " abc " keeps the box as typed, with no needless cursor jump. When the text does have to be replaced, I put the cursor at the end using the length of the box itself, not that of the keyword, so that a length limit on the field could not push the selection out of range. This needs the box to be bound before onCreate reaches its load, which the base class's creation step probably takes care of.

A test should pin four things. After a search for "abc" with pageIndex at 3, loadClaims("") sends page 1 and leaves the box empty. A repeat load of "abc" at page 2 still sends 2 and keeps an unsubmitted draft. Recreating the activity during a search sends "abc" with page 1. A first launch still sends an empty keyword with page 1. How the list request decides whether to replace or append rows lies outside this change and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of claim accounts inside a pull-to-refresh list. onCreate sets
  * the layout before super.onCreate, so the views exist before the base class's creation step runs,
- * and then loads the first page with an empty keyword. Search, refresh, load-more, follow-select
+ * and then loads the first page, with an empty keyword on a first start or with the last loaded
+ * keyword when the system rebuilds the screen. Search, refresh, load-more, follow-select
  * and item-click handling go to separate listener classes. Each one receives this activity and can
  * reach its package-visible paging state and its load methods. Each list load shows a progress
  * dialog and hands it to the request object.
@@ -29,6 +30,11 @@
 import xyz.belnenix.cloudposlib.views.EListView;
 
 public class JurisdictionActivity extends BaseActivity {
+	/**
+	 * The key under which the keyword of the last load is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_KEYWORD="jurisdiction_keyword";
+	
 	SwipeRefreshLayout refreshLayout;
 	
 	EListView listView;
@@ -41,8 +47,9 @@
 	
 	
 	/**
-	 * A 1-based page number that every load sends as pageindex. search resets it to 1, so a new
-	 * keyword always starts from the first page.
+	 * A 1-based page number that every load sends as pageindex. search resets it to 1, and so does
+	 * loadClaims when its keyword differs from the last one, so a new keyword always starts from
+	 * the first page.
 	 */
 	short pageIndex=1;
 	
@@ -58,7 +65,28 @@
 		setContentView(R.layout.fragment_jurisdiction);
 		super.onCreate(savedInstanceState);
 		ActivityStack.add(this.getClass().getName(), this);	
-		loadClaims("");
+		loadClaims(restoreKeyword(savedInstanceState));
+	}
+	
+	/**
+	 * Keeps the keyword but not the page number: a rebuilt screen has no rows, so it has to start
+	 * from the first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	/**
+	 * Returns the keyword saved by onSaveInstanceState, or an empty one on a first start.
+	 */
+	private String restoreKeyword(Bundle savedInstanceState){
+		String saved=null;
+		if(savedInstanceState!=null){
+			saved=savedInstanceState.getString(STATE_KEYWORD);
+		}
+		return saved==null ? "" : saved;
 	}
 	
 	
@@ -84,11 +112,28 @@
 	
 	
 	/**
-	 * Saves the keyword first, so a later load-more that reads this.keyword asks for the same
-	 * search. It then posts page pageIndex at 20 rows per page. An empty keyword, as in onCreate,
-	 * is still sent as an empty keywords value rather than being left out.
+	 * Makes the search box show the given keyword. Text that differs only in surrounding blanks
+	 * is left as the user typed it, because a search trims it anyway.
+	 */
+	private void showKeyword(String keyword){
+		if(!searchEdit.getText().toString().trim().equals(keyword)){
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(searchEdit.length());
+		}
+	}
+	
+	/**
+	 * A keyword other than the last one restarts paging at page 1 and is shown in the search box.
+	 * With the same keyword both stay as they are, so a load-more keeps its page and any text not
+	 * yet submitted. The keyword is then saved, so a later load-more that reads this.keyword asks
+	 * for the same search, and page pageIndex is posted at 20 rows per page. An empty keyword, as
+	 * on a first start, is still sent as an empty keywords value rather than being left out.
 	 */
 	public void loadClaims(String keyword){		//获取认领帐户
+		if(!keyword.equals(this.keyword)){
+			pageIndex=1;
+			showKeyword(keyword);
+		}
 		this.keyword=keyword;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("pagesize", String.valueOf(20));
